The submit-order result gives its polling interval and polling total time in seconds, but the payment SDK wants milliseconds. Today every caller multiplies the raw boxed values itself, and the same conversion is copied from line to line. The result should offer the polling timings in milliseconds directly. The values Gson reads and writes must stay in seconds.

The bean holds `pollIntervalDate` and `pollTotalDate` as boxed `Long` values, exactly as the server sends them. Nothing in the class says what unit they are in. The Alipay branch of the settlement screen shows it is seconds: it turns them into milliseconds with `result.getPollIntervalDate() * 1000L` and `result.getPollTotalDate() * 1000L`, with a comment saying the interface returns seconds and the SDK needs milliseconds. Each of those expressions appears twice in a row. Every use unboxes the `Long` and multiplies again. If the server leaves either field out, the unboxing throws a NullPointerException inside the payment flow. So the unit knowledge lives in the callers and not in the class that owns the data, and the conversion is repeated instead of done once.

I want the class to answer the question the callers actually ask: what are these timings in milliseconds. I will add `getPollIntervalMillis()` and `getPollTotalMillis()` next to the existing getters. Each one multiplies the stored seconds by a private constant `MILLIS_PER_SECOND` of 1000L. I will also comment the two fields to say their unit is seconds. I keep `getPollIntervalDate` and `getPollTotalDate` exactly as they are. The QR-code branch passes those raw values on to another screen, and that screen probably expects seconds, so changing the existing getters would silently break it.

I do not want to store a second pair of millisecond fields. Gson would ignore them without `@Expose`, but they would still join the Java serialized form when the object travels in an Intent. They would also have to be kept in step with both setters. Computing the value on demand costs one multiplication and adds no state. A `private static final` constant is skipped by both Gson and Java serialization, so `serialVersionUID` does not need to change. The JSON mapping also stays as it is, because no instance field changes.

An absent value should stay absent, not become zero. Zero as a polling interval could make the SDK poll without pause. So both new methods return `null` when the underlying field is `null`, and otherwise return the product as a `Long`. This leaves the choice of default to the caller. It also avoids the unboxing crash that the inline multiplication has today. The setters, `getPoll`, and every other accessor stay as they are.

Take an example. With `pollIntervalDate` = 3 and `pollTotalDate` = 120, the callers' inline expressions give 3000 and 120000, and the new methods return 3000 and 120000, the same values. With `pollIntervalDate` = null, `getPollIntervalDate() * 1000L` throws a NullPointerException, while `getPollIntervalMillis()` returns null. A test should pin down both cases. It should also check that `getPollIntervalDate()` still returns 3 after the new methods exist. Finally, it should serialize the object with Gson and check that the JSON still carries `pollIntervalDate: 3` and no millisecond keys. Switching the Alipay branch over to the new getters is a follow-up in the activity.

@@ -23,10 +23,15 @@
 	private String qrCodeUrl;
 	@Expose
 	private Boolean isPoll;
+	/**
+	 * 接口返回的轮询时间单位为秒，sdk需要毫秒。
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	@Expose
-	private Long pollIntervalDate;
+	private Long pollIntervalDate;//轮询间隔，单位秒
 	@Expose
-	private Long pollTotalDate;
+	private Long pollTotalDate;//轮询总时长，单位秒
 	@Expose
 	private String payJumpType;//支付跳转类型
 	@Expose
@@ -68,6 +73,26 @@
 	public void setPollTotalDate(Long pollTotalDate) {
 		this.pollTotalDate = pollTotalDate;
 	}
+	/**
+	 * 轮询间隔，单位毫秒。
+	 * @return pollIntervalDate换算成毫秒；未返回时为null
+	 */
+	public Long getPollIntervalMillis() {
+		if (pollIntervalDate == null) {
+			return null;
+		}
+		return pollIntervalDate * MILLIS_PER_SECOND;
+	}
+	/**
+	 * 轮询总时长，单位毫秒。
+	 * @return pollTotalDate换算成毫秒；未返回时为null
+	 */
+	public Long getPollTotalMillis() {
+		if (pollTotalDate == null) {
+			return null;
+		}
+		return pollTotalDate * MILLIS_PER_SECOND;
+	}
 	public String getPayJumpType() {
 		return payJumpType;
 	}
